The address form throws away unsaved input without a word. Someone who has typed a name, phone and address, or picked a new location, and then presses the system Back key loses all of it at once. That is easy to do by accident and tedious to redo, because the location has to be picked again.

Back should ask first when the form holds unsaved input, say which parts would be lost, and let the user stay or leave. An untouched form should still close immediately, and saving must behave as it does now.

The form collects a name, a phone number, an address text and a location, and the only way to keep them is the save action. Nothing in the class records what the form looked like when it opened, so nothing can tell an untouched form from one full of typing. Back is left to the inherited behaviour, which in an activity like this one probably just finishes it. The input goes with it, and the user gets no hint.

The location is the costly part. The area is chosen on another screen, whose result replaces the region ids, the coordinates and the shown texts. A stray Back press after that costs a whole trip through the picker, and in an edit the entry silently stays as it was.

What I need first is a baseline. The end of initUI is the right moment: by then the fields are filled from item when there is one, and the ids and coordinates of an edited entry should already have been copied. I take it after the item block and not inside it, so an add without an entry gets a baseline too. There the texts start out as whatever the empty views hold, the ids are null and the coordinates are 0.

I read the text baseline from the views and not from item. An input field may alter what it is given, for instance through a length filter in the layout, and a null text becomes an empty string. Comparing the view with the raw entry could then report a change that nobody made. Comparing the view with what the view held earlier cannot go wrong that way.

A simpler idea is a flag that a text watcher sets on every keystroke. I prefer comparing values. A watcher would also fire for the setText calls that prefill the form, and the flag would stay set after the user types a character and deletes it again. With a comparison, a form that is back to its first state closes without a question.

For the location I compare p, c, a, latitude and longitude, and I deliberately leave out the text of tvArea. That text is only for display: an edited entry shows newStr there, a shortened form of the full name, while the picker probably supplies its own wording. Picking the same place again could therefore change the label although no id or coordinate moved. The ids can be null in an add, so TextUtils.equals is the right comparison for them, since it accepts null on either side.

The question should say what is at stake, so I build a short list of the changed parts and join their names. An empty result means nothing changed, and Back goes straight to super.onBackPressed. Otherwise a dialog opens with the list, one button to continue editing and one to discard. Discarding calls the same inherited onBackPressed, so both ways out are identical and no result is set on either of them.

Take an edit whose phone field opens with 13800000000, where the user types 13900000000 and presses Back. At present the screen simply goes away and the new number is lost. With the check in place, the phone differs from initialPhone, the list is 手机号, and the dialog reads 以下内容尚未保存：手机号. If the user restores the first number and presses Back again, the list is empty and the screen closes without asking.

Take an add opened blank, where the user only picks a location and the picker fills in an address text. At present Back drops the choice. Afterwards the ids no longer match their null baseline and the address field no longer matches its empty one, so the message lists 所在地区、详细地址. A cancelled picker leaves the earlier ids, coordinates and texts in place, so it adds nothing to the list.

The dialog brings a lifetime problem of its own. A save can be under way when the user presses Back, and its success callback finishes the activity while the question is still open. A dialog claiming that input is unsaved is wrong at that point, so both success callbacks close it before they finish. Rotation destroys the activity as well, so onDestroy closes whatever is left, otherwise the window would leak. Closing a dialog that is already gone does no harm, and the helper only has to cope with there never having been one.

Recreation needs a thought too. Editable fields normally get their text back after onCreate, while the baseline should be taken again during the initial setup, from the entry. Restored typing therefore still counts as unsaved, which is what the user expects. This rests on the base class calling initUI from onCreate, which is probably so but worth confirming.

Other screens start this one for a result: the order form does, and so does address management, for both adding and editing. They are unaffected. A successful add still sets RESULT_OK with its intent and finishes, an edit still finishes without setting a result there, and abandoning the form reaches them as it does today. The new extra step lies entirely between the Back key and leaving.

I use the platform AlertDialog because it asks nothing of the activity's theme, and I write the texts as literals so that the work stays within this class. One limit remains. If the title bar has its own back control, the base class probably handles it, and whether that path ends in onBackPressed still has to be checked. Overriding finish to catch every exit would be worse, because the save callbacks use it and the base class may call it for reasons that must not be interrupted.

Tests should pin down the comparison first: an untouched add and an untouched edit close on Back at once, and so does a field changed and then restored. Each single change should produce exactly its own name in the message, and several changes should appear in form order. Continuing to edit must leave every value alone, and discarding must end with a cancelled result. A last case should let a save succeed while the dialog is open and check that the dialog closes and an add still returns its entry.

@@ -4,10 +4,13 @@
  * entry when one is given. Tapping the area opens SelectAddressActivity, and its result in
  * onActivityResult replaces those ids, the coordinates and the shown texts. Saving validates the
  * name, phone and location, then calls UserModel's add or edit API. On success an add returns the
- * created entry to the caller, while an edit just finishes.
+ * created entry to the caller, while an edit just finishes. Pressing Back with unsaved input asks
+ * before the form is left, and names the parts that would be lost.
  */
 package com.welvenor.romanticrecord.ui.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 import com.welvenor.romanticrecord.repository.data.user.AddressMessEntity;
 import com.welvenor.romanticrecord.viewmodel.user.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAddressActivity extends BaseActivity<ActivityAddAddressBinding> {
 
     /**
@@ -60,6 +66,23 @@
      */
     public String PCA;
     private String newStr;
+    /**
+     * These are the form values as they stood at the end of initUI. Back compares the form with
+     * them to find unsaved input. In an add the region ids start as null and the coordinates as 0.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialP;
+    private String initialC;
+    private String initialA;
+    private double initialLatitude;
+    private double initialLongitude;
+    /**
+     * This is the last question about unsaved input. It is null until one has been asked, and it
+     * may already be closed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -109,6 +132,9 @@
             mBinding.tvArea.setText(newStr);
             mBinding.etAddress.setText(item.getAddress());
         }
+        // This has to come after the prefill, so that the entry's own values do not count as
+        // unsaved input.
+        rememberInitialForm();
     }
 
     @Override
@@ -157,6 +183,8 @@
                                     Intent intent = new Intent();
                                     intent.putExtra("addressEntity", data.getData());
                                     setResult(RESULT_OK, intent);
+                                    // Back may have been pressed while the save was running.
+                                    dismissDiscardDialog();
                                     finish();
                             }
                         });
@@ -167,6 +195,7 @@
                         new XObserver<BaseData<?>>(this) {
                             @Override
                             public void onSuccess(BaseData<?> data) {
+                                dismissDiscardDialog();
                                 finish();
                             }
                         }, item.getMaid(), mBinding.etName.getText().toString(),
@@ -180,6 +209,95 @@
             // Picking a location happens on a separate screen, and its answer comes back through
             // onActivityResult under REQUEST_SELECT_LOCATION.
             JumpUtil.startForResult(this, SelectAddressActivity.class, REQUEST_SELECT_LOCATION, null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once. Only input that would be lost is worth a question.
+        String unsaved = describeUnsavedInput();
+        if (TextUtils.isEmpty(unsaved)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(unsaved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. when the screen is rotated.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the current form values as the state that Back compares with. The texts are read from
+     * the views, because a view may hold something other than the text it was given.
+     */
+    private void rememberInitialForm() {
+        initialName = mBinding.etName.getText().toString();
+        initialPhone = mBinding.etPhone.getText().toString();
+        initialAddress = mBinding.etAddress.getText().toString();
+        initialP = p;
+        initialC = c;
+        initialA = a;
+        initialLatitude = latitude;
+        initialLongitude = longitude;
+    }
+
+    /**
+     * Tells whether another location has been picked. The text of tvArea is left out, since it is
+     * only shown and can differ for the same place.
+     */
+    private boolean isLocationChanged() {
+        return !TextUtils.equals(p, initialP)
+                || !TextUtils.equals(c, initialC)
+                || !TextUtils.equals(a, initialA)
+                || latitude != initialLatitude
+                || longitude != initialLongitude;
+    }
+
+    /**
+     * Returns the names of the changed parts in form order, joined for display, or an empty string
+     * when the form is as it was opened.
+     */
+    private String describeUnsavedInput() {
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(mBinding.etName.getText().toString(), initialName)) {
+            changed.add("姓名");
+        }
+        if (!TextUtils.equals(mBinding.etPhone.getText().toString(), initialPhone)) {
+            changed.add("手机号");
+        }
+        if (isLocationChanged()) {
+            changed.add("所在地区");
+        }
+        if (!TextUtils.equals(mBinding.etAddress.getText().toString(), initialAddress)) {
+            changed.add("详细地址");
+        }
+        return TextUtils.join("、", changed);
+    }
+
+    private void showDiscardDialog(String unsaved) {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的内容？")
+                .setMessage("以下内容尚未保存：" + unsaved)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as Back does on an untouched form.
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
